When an activity opts in to managing its support fragments, pauseSupportFragments pauses their view models, but resumeSupportFragments then does nothing, so they stay paused after the overlay closes. An activity that has not opted in gets the opposite: its fragments receive a resume that no pause preceded.

Resuming should reach exactly the fragments that the earlier pauseSupportFragments call paused, provided they are still resumed. That must hold even if the opt-in answer or the set of nested fragments changes in between. An activity that paused nothing should see no dispatch. The static tree functions should keep working as they do.

The two host methods disagree about when they apply. pauseSupportFragments returns early when shouldManageFragmentLifecycle() is false, which matches its comment about subclasses opting in. resumeSupportFragments returns early when the same function is true. No activity with a stable answer can therefore get both halves: one that opts in is paused and never resumed, and one that does not opt in is never paused but is resumed anyway.

Take an activity that returns true and holds one resumed fragment F with one resumed child C, both implementing ChildFragmentLifecycle. Under the present lines, pauseSupportFragments calls dispatchPause on F and then on C. The later resumeSupportFragments call sees true, returns at its first line, and makes no dispatchResume calls at all. Both targets remain paused unless something else wakes them.

Now take the same fragments in an activity that keeps the default of false. The pause call returns immediately, so nothing is dispatched. The resume call passes its guard and calls dispatchResume on F and C, although neither was paused. BaseDialogFragment calls both methods on any BaseViewModelActivity, so activities with the default answer are affected as well.

The obvious repair is to negate the guard in resumeSupportFragments, but that is only right if the answer is the same at both moments. BaseDialogActivity computes its answer from supportFragmentManager.fragments with any, so it can change as fragments come and go. If it were true at the pause and false at the resume, a negated guard would leave F and C paused, which is the same failure in a rarer form.

So I want the resume to depend on what was actually paused, not on a second reading of the opt-in. The activity keeps a set, pausedTargets, that pauseSupportFragments fills. resumeSupportFragments takes its targets from that set and does not consult shouldManageFragmentLifecycle(). An activity that never opts in never fills the set, so its resume call naturally does nothing, and no separate guard is needed.

With the new lines, the opted-in example puts F and then C into pausedTargets, and the resume call dispatches to F and then to C, after which the set is empty. A second resume call without a pause in between dispatches nothing. In the example with the default answer, the set stays empty and neither fragment receives a dispatchResume.

I record individual fragments and not just the top-level ones. If I stored only F and walked its tree again on resume, a child D added while the overlay was open would receive a resume without a pause. With per-fragment entries, D is not in the set and is left alone. The set is a linked one, so iteration follows the order of pausing and a parent still comes before its children, as in the existing walk.

Recording each fragment needs a hook inside the recursion, and pauseFragmentTree and resumeFragmentTree already contain the same recursion twice. I move it into one private visitFragmentTree that takes the action as a function. Both public functions keep their names, signatures and @JvmStatic, and each passes its own dispatch call. The rules of the walk carry over: it stops at a fragment that is not a ChildFragmentLifecycle, and it enters only children that are resumed. Calling those static functions directly does not record anything, so an external host that uses them remains responsible for its own matching calls.

On resume I keep the isResumed condition. A fragment that was removed, or whose activity has gone to the background, should not be told to resume just because it was paused earlier. Such a fragment is also dropped from the set, and its own lifecycle probably takes over when it returns. That is worth checking in the fragment base classes, because the present code skips such fragments too and I do not want to add a second mechanism here without need.

The set is copied and cleared before the dispatch loop starts. A dispatchResume could run code that opens another overlay and calls pauseSupportFragments synchronously, and adding to the set during iteration would then throw a ConcurrentModificationException. Clearing first also means that entries added by such a nested pause survive for the next resume. Targets later in the copied list would still be resumed in that case, which I accept because showing an overlay is normally asynchronous.

Holding references to fragments raises the question of retention. The set empties on every resume, and onDestroy clears it. Between those points, repeated pauses without a resume could keep removed fragments alive, so pauseSupportFragments first discards entries that are no longer added. A repeated pause still dispatches to fragments already in the set, as it does today. That matters because a fragment may have gone through its own stop and resume while the first overlay was open, in which case skipping it could leave it running underneath the second overlay.

I considered counting pauses so that stacked overlays resume the fragments only when the last one closes. That would require every pause to be matched by exactly one resume, and BaseBottomSheetDialog, for one, calls pauseSupportFragments from a place whose matching resume I would have to confirm first. A single missed resume would leave the view models paused indefinitely, so one resume call continues to end the paused state. The comments at the top and on shouldManageFragmentLifecycle also need to say that the opt-in governs pausing and that resuming follows from it.

Tests should use fragments that record their dispatches. The main case is an activity that opts in, where a pause followed by a resume gives each of F and C one dispatchPause and one dispatchResume, parent first. Further cases are the default answer giving no dispatches at all, an answer that flips from true to false in between and still resumes both, and a child added during the pause that receives no resume. One more should remove C while it is paused and confirm that only F is resumed.

@@ -3,8 +3,9 @@
  * the view model from the application's factory. onCreate runs these steps in a fixed order, then
  * calls setupView, then attaches the view model as a lifecycle observer; onDestroy detaches it.
  * The companion functions walk nested fragment trees so a host can pause or resume fragment view
- * models itself. This happens only when shouldManageFragmentLifecycle returns true; it defaults to
- * false.
+ * models itself. pauseSupportFragments does this only when shouldManageFragmentLifecycle returns
+ * true; it defaults to false. The activity remembers which fragments it paused, and
+ * resumeSupportFragments resumes only those.
  */
 package com.valvirix.app.common.presentation.ui
 
@@ -28,24 +29,29 @@
     companion object {
         @JvmStatic
         fun pauseFragmentTree(fragment: Fragment) {
+            visitFragmentTree(fragment) { target -> target.dispatchPause() }
+        }
+
+        @JvmStatic
+        fun resumeFragmentTree(fragment: Fragment) {
+            visitFragmentTree(fragment) { target -> target.dispatchResume() }
+        }
+
+        /**
+         * Calls [visit] for [fragment] and then for its nested fragments, parents before children.
+         */
+        private fun visitFragmentTree(
+            fragment: Fragment,
+            visit: (ChildFragmentLifecycle) -> Unit
+        ) {
             // The walk stops at any fragment that does not implement ChildFragmentLifecycle, so
             // that fragment's children are not visited either.
             if (fragment !is ChildFragmentLifecycle) return
 
-            fragment.dispatchPause()
+            visit(fragment)
             // Only children that are currently resumed are visited, recursively to any depth.
             fragment.childFragmentManager.fragments.forEach { child ->
-                if (child.isResumed) pauseFragmentTree(child)
-            }
-        }
-
-        @JvmStatic
-        fun resumeFragmentTree(fragment: Fragment) {
-            if (fragment !is ChildFragmentLifecycle) return
-
-            fragment.dispatchResume()
-            fragment.childFragmentManager.fragments.forEach { child ->
-                if (child.isResumed) resumeFragmentTree(child)
+                if (child.isResumed) visitFragmentTree(child, visit)
             }
         }
     }
@@ -54,6 +60,10 @@
 
     lateinit var binding: VB
     lateinit var viewModel: VM
+
+    // Fragments paused by pauseSupportFragments and not yet handed back by resumeSupportFragments.
+    // Insertion order is kept so that parents are resumed before their children.
+    private val pausedTargets = linkedSetOf<ChildFragmentLifecycle>()
 
     open fun initViewBinding() {
         // Calls the static inflate(LayoutInflater) method on the class returned by getBindingClass
@@ -94,6 +104,8 @@
         // Removed before super.onDestroy so the view model does not receive this activity's
         // destroy event through this observer.
         lifecycle.removeObserver(viewModel)
+        // Nothing is left to resume once the activity goes away.
+        pausedTargets.clear()
         super.onDestroy()
     }
 
@@ -111,29 +123,48 @@
 
     /**
      * Whether the activity manages the lifecycle of its support fragments.
-     * Return false if you want to do it manually inside your fragments
+     * Return false if you want to do it manually inside your fragments.
+     *
+     * The answer is read on each call to [pauseSupportFragments] only. It may change while
+     * fragments are paused; [resumeSupportFragments] still resumes the ones that were paused.
      */
     open fun shouldManageFragmentLifecycle(): Boolean {
         return false
     }
 
+    /**
+     * Pauses the resumed support fragments and their nested fragments, and remembers each of them
+     * for [resumeSupportFragments].
+     */
     fun pauseSupportFragments() {
         // Does nothing unless the subclass opts in by overriding shouldManageFragmentLifecycle.
         if (!shouldManageFragmentLifecycle()) return
 
+        // Fragments removed since an earlier pause can no longer be resumed, so let go of them.
+        pausedTargets.removeAll { target -> target !is Fragment || !target.isAdded }
+
         supportFragmentManager.fragments.forEach { fragment ->
             if (fragment.isResumed) {
-                pauseFragmentTree(fragment)
+                visitFragmentTree(fragment) { target ->
+                    pausedTargets.add(target)
+                    target.dispatchPause()
+                }
             }
         }
     }
 
+    /**
+     * Resumes the fragments paused by [pauseSupportFragments] that are still resumed themselves.
+     * Does nothing when no fragment was paused.
+     */
     fun resumeSupportFragments() {
-        if (shouldManageFragmentLifecycle()) return
+        // Copied and cleared first, because a resumed fragment may trigger another pause.
+        val targets = pausedTargets.toList()
+        pausedTargets.clear()
 
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment.isResumed) {
-                resumeFragmentTree(fragment)
+        targets.forEach { target ->
+            if (target is Fragment && target.isResumed) {
+                target.dispatchResume()
             }
         }
     }
